The goods screen tests never check how many screens get launched. A click on the details link that starts MachineInfoActivity twice would still pass, and nothing checks that the vd_vip screen starts nothing at all. Both tests should confirm that no stray screen is launched.

In the first test, one call to `shadowOf(activity).getNextStartedActivity()` is made after clicking `tvRight`. Its class name and its `machine_data` extra are checked, and then the test ends. As the comment says, that call removes the intent it returns. Any other queued start is therefore never looked at. A link that starts MachineInfoActivity twice passes today. So does a screen that starts a second activity after the details one. The vd_vip test only checks its cells and that `tvRight` is GONE, and never asks whether anything was started.

I could check a count of started activities. The file, though, already uses the "take the next one" call and explains how it behaves. Draining the queue with the same call and expecting `null` stays in that style. It also says exactly what is meant. Before the click, nothing is queued. After reading the details intent, nothing is left. The only new symbol is `assertNull`, which needs a static import from `org.junit.Assert` beside `assertEquals`.

An example. Suppose the click handler calls startActivity twice with the MachineInfoActivity intent. Today `info` holds the first intent, both assertions match ("1001"), and the test passes. With the new lines, the trailing `getNextStartedActivity()` returns the second intent and `assertNull` fails. Now suppose opening under vd_vip starts some screen by itself. Today the second test cannot notice. With the new line after the GONE check, it fails. In the normal case both new calls return `null` and the existing assertions are unchanged.

The check before the click also matters. If opening the screen probably queued something first, `info` would be that earlier intent rather than the link's. An explicit `assertNull` before `click` makes the failure say so directly, instead of showing up as a confusing class-name mismatch. The comment beside `getNextStartedActivity` says only the link's start is examined. That no longer holds once the queue is drained, so I reword it. I do not click the hidden `tvRight` in the vd_vip test, because whether a GONE view still has a listener is not something these tests pin down.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MachineGoodsActivityTest extends OperationTestBase {
@@ -72,13 +73,17 @@
         // The type 21 cabinet counts what it sold
         assertEquals("B1 已售：6", cells.get(3));
 
+        // Opening the screen must not start anything by itself, so the only start queued after
+        // the click below belongs to the details link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("机器详情", text(activity, R.id.tvRight));
         click(activity, R.id.tvRight);
-        // getNextStartedActivity removes the intent it returns, so only the details link's start
-        // is examined here.
+        // getNextStartedActivity removes the intent it returns, so a second call sees whatever
+        // else was started. The link must start exactly one screen.
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(MachineInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("1001", info.getStringExtra("machine_data"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +99,8 @@
         assertEquals("A1 6/10", cells.get(0));
         assertEquals("A2 故障 货道卡货", cells.get(1));
         assertEquals(View.GONE, activity.findViewById(R.id.tvRight).getVisibility());
+        // Without the link there is nothing to launch, and opening the screen under vd_vip must
+        // not start any other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
